The add-card store can act on a limit check after the user has already left. When Dismiss or Close arrives while the card list is still being read, the check finishes later and publishes its own effect behind the closing one, so a popup or limit screen can appear after the flow has ended. Repeating the same check intent before the first finishes also publishes the effect twice and records the loyalty analytics twice. Leaving should drop unfinished checks, and a repeated request should count once while it is pending. Limits and effects stay as they are.

Every check intent in this executor ends in scope.launch, and the effect is published only after the card list comes back. Dismiss and Close take a different path: they publish at once. Nothing connects the two paths, because the Job returned by launch is thrown away. An intent that arrives later therefore has no way to stop a check that started earlier, and no way to see that one is already running.

That gives two visible faults. Suppose there are ten bank cards and CheckBankCards is followed by Close before the read returns. Today the store publishes Close first and then ShowType(BANK), so whoever consumes the effects is told to show something in a flow that has just ended. Under the new lines, Close cancels the pending check before it is published, and Close is the only effect that comes out.

The second fault comes from repetition. With three loyalty cards, two quick ShowCardPopup intents start two coroutines. Each one sees a size below five, so the three analytics events are recorded twice and the effect is published twice. With the new lines the second intent finds the first check still active and returns, which leaves one set of three events and one ShowCardPopup. Once that check has finished, a further ShowCardPopup runs a fresh check, as it does now.

I keep the running jobs in a map whose key is the requested effect. A single Job field would be smaller, but then a new check would have to either replace or block whichever check was running. A screen that asks for CheckBankCards and CheckLoyalCards back to back would lose one of the two answers, although both work today. The effect is the right key because StackConfig, CheckLoyalCards and ShowCardPopup share checkLoyalCards and differ only in the effect they pass. Different requests continue to run side by side, and only an identical pending request is ignored.

The duplicate test looks at isActive and not at whether the key is present. This means the coroutine does not have to remove its own entry when it ends. Self-removal would also go wrong under an unconfined test dispatcher: the body can complete before launch returns, so the entry would be stored after its own clean-up and would block that effect from then on. With isActive, a finished job is simply replaced by the next one, and the map never holds more than one job per effect.

Cancelling a job is not quite enough, because cancellation in coroutines is cooperative. If a read does not react to it, the code after the read would still run. Both checks therefore call ensureActive directly after the list is returned and before the size is compared. A cancelled loyalty check then stops before any of the three analytics events, so the started events are not recorded for a flow the user left while the list was loading.

Two points about the collaborators still have to be checked. The class comment describes the DAO calls as reading the card list, so abandoning one midway is probably harmless, but clearLocal and markAllRead are names that deserve a look before relying on that. The other is whether save on the pending-events manager suspends. If it does, a Close that lands at that point would leave the tracked events recorded without the effect. That window is narrow, and I would accept it over publishing after Close.

The map needs no locking. It is touched only by the helpers that executeIntent reaches, never from inside a launched body, and the store probably delivers its intents on the main thread. The constructor is unchanged, so AddCardStoreWrapper and VoucherStoreModule, which both take an AddCardExecutor, continue to compile. The class comment now has to say what happens to unfinished checks, since its statement that effects follow the read is no longer true in every case.

Tests should hold the DAO call open and release it by hand. One should send CheckBankCards and then Close, release the read, and expect Close alone; the same case is worth having for Dismiss and for a loyalty check, with no analytics recorded. Another should send ShowCardPopup twice while the read is held and expect one effect and three events. A third should send CheckBankCards and CheckLoyalCards together and expect both answers. The last should run a check again after an earlier one has finished, and again after a Close, to show that neither leaves the executor blocked.

@@ -10,11 +10,17 @@
 import app.loyalty.analytics3.NewLoyaltyCardStartedEvent
 import app.cardtype.CardType
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Routes each intent to an effect. Limit checks launch a coroutine on scope, so their effects are
  * published after the card list is read.
+ *
+ * While a check is pending, a repeated request for the same effect is ignored. Dismiss and Close
+ * cancel every pending check, so no check publishes its effect after the flow has been left.
  */
 class AddCardExecutor(
     private val analyticsManager: AnalyticsManager,
@@ -23,23 +29,28 @@
     private val norviTecEntityDao: NewsDao,
 ) : CoroutineExecutor<ItemBinding, Nothing, AddCardState, Nothing, AddCardEffect>() {
 
+    // Latest limit check per requested effect. Finished jobs stay until they are replaced.
+    private val pendingChecks = mutableMapOf<AddCardEffect, Job>()
+
     override fun executeIntent(intent: ItemBinding) {
         when (intent) {
-            is ItemBinding.Dismiss -> publish(AddCardEffect.Dismiss)
+            is ItemBinding.Dismiss -> leave(effect = AddCardEffect.Dismiss)
             is ItemBinding.StackConfig -> checkLoyalCards(effect = AddCardEffect.ShowCardLimit)
 
 
             is ItemBinding.CheckBankCards -> checkBankCards(effect = AddCardEffect.BankCardsCheck)
             is ItemBinding.CheckLoyalCards -> checkLoyalCards(effect = AddCardEffect.LoyalCardsCheck)
-            is ItemBinding.Close -> publish(AddCardEffect.Close)
+            is ItemBinding.Close -> leave(effect = AddCardEffect.Close)
             is ItemBinding.ShowCardPopup -> checkLoyalCards(effect = AddCardEffect.ShowCardPopup)
         }
     }
 
     // Publishes the effect while below the bank card limit, otherwise reports the card type.
     private fun checkBankCards(effect: AddCardEffect) {
-        scope.launch {
+        launchCheck(effect) {
             val cards = bankCardEntityDao.clearLocal()
+            // The flow may have been left during the read.
+            ensureActive()
             // Nine bank cards publishes the requested effect. Ten or more shows ShowType(BANK)
             // instead.
             if (cards.size < 10) {
@@ -52,8 +63,10 @@
 
     // Publishes the effect while below the loyalty card limit, otherwise reports the card type.
     private fun checkLoyalCards(effect: AddCardEffect) {
-        scope.launch {
+        launchCheck(effect) {
             val cards = norviTecEntityDao.markAllRead() as List<*>
+            // The flow may have been left during the read, so stop before any analytics.
+            ensureActive()
             // Four loyalty cards passes and five blocks. The three analytics events are recorded
             // only on the passing path, before the effect.
             if (cards.size < 5) {
@@ -71,5 +84,19 @@
         }
     }
 
+    // Starts a limit check unless one for the same effect is still running. Checks for different
+    // effects run side by side.
+    private fun launchCheck(effect: AddCardEffect, check: suspend CoroutineScope.() -> Unit) {
+        if (pendingChecks[effect]?.isActive == true) return
+        pendingChecks[effect] = scope.launch(block = check)
+    }
+
+    // Cancels the pending checks first, so the closing effect is the last one of the flow.
+    private fun leave(effect: AddCardEffect) {
+        pendingChecks.values.forEach { it.cancel() }
+        pendingChecks.clear()
+        publish(effect)
+    }
+
     private companion object
 }
